When submitting a dissent goes wrong, the spinner closes and the user is told nothing, whether the request failed or the reply could not be read. Show a short message in each case that says what kind of problem it was, so that users don't resubmit blindly.

Two endings of the submit request are silent today. In onFailure the spinner is dismissed and the throwable goes to the log, but nothing reaches the screen. In onSuccess, everything that reads the reply sits in a try whose catch only prints the stack trace. The only toast on that path comes after both getString calls, so a reply that is not JSON, or that lacks "status" or "msg", never gets that far. In both cases the user is left with the form, unable to tell whether the tap did anything.

The two endings mean different things, so one shared sentence would be wrong. A request that ends in onFailure either got an HTTP error status or got no answer, and arg0 separates these: as I understand the HTTP library, it passes the status code when there was a response and 0 when the connection broke. An unreadable reply in onSuccess is more delicate, because the server did answer and may already have stored the dissent. Calling that a failure could invite a duplicate, so the text there says the result could not be confirmed and asks the user to check before retrying. I considered putting the exception's own message in the toast, but parser and socket wording means little to this user, and the stack trace and log line keep it for developers.

With the present lines, a reply body of "{}" throws at getString("status") and shows nothing; with the new ones it shows the unconfirmed-result text and the form stays open. A failure with arg0 of 500 is silent now and will show the server error text ending in 500, while arg0 of 0 will show the advice to check the network. A reply holding both fields still shows the server's msg as before.

The toasts use the application context, as the existing one does, so they don't depend on the activity still being open. Two comments describe the silence and have to change with it. A test should pin down the three texts, that the spinner is dismissed each time, and that none of these paths closes the screen. SubmitToServer keeps its signature, so the view binding that calls it is unaffected.

@@ -753,8 +753,8 @@
                     LogUtil.showLargeLog("responseBody =" + responseBody);
                     JSONObject jsonObject = new JSONObject(responseBody);
 
-                    // getString throws when "status" or "msg" is missing. The catch then swallows
-                    // the error, so the screen stays open and no toast appears.
+                    // getString throws when "status" or "msg" is missing. The catch then keeps the
+                    // screen open and tells the user that the result is not confirmed.
                     String status = jsonObject.getString("status");
                     String msg = jsonObject.getString("msg");
                     // Only the exact string "200" closes the screen; any other status keeps the
@@ -766,15 +766,26 @@
                     Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The server did answer, so the dissent may already be stored; the text must
+                    // not claim that the submit failed.
+                    Toast.makeText(getApplicationContext(), "未能确认提交结果，请核实后再重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-                // A failure only dismisses the spinner and logs the error. The user sees no
-                // message, and the form keeps what was entered.
+                // A failure dismisses the spinner, logs the error and tells the user what kind of
+                // problem it was. The form keeps what was entered.
                 dialog.dismiss();
                 LogUtil.showLargeLog("onFailure =" + arg3);
+                // arg0 is the HTTP status, or 0 when no response arrived.
+                String msg;
+                if (arg0 > 0) {
+                    msg = "提交失败，服务器返回错误码" + arg0;
+                } else {
+                    msg = "未收到服务器响应，请检查网络后重试";
+                }
+                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
